When the shared pull-to-refresh list layout or the list footer layout lacks a view the screen expects, nothing reports it. The screen either crashes with a bare null pointer or carries on with a null field that fails somewhere else later. The log should say which screen failed to find which view, and in which layout. Behaviour should otherwise stay as it is.

getViews looks up four views by id and takes the ListView from the container through getList. Not one of those results is checked. findViewById answers a missing id with null, and the cast lets null through, so a renamed or dropped id in either layout leaves no trace at the point where it goes wrong. The only signal is a NullPointerException at the first use, which names neither the id nor the layout.

How far the failure lands from its cause depends on the view. A missing container fails on the very next use, at getList, and a null ListView fails at addFooterView. A null mMore, mLoading or mLastRefreshTime gets through getViews entirely and breaks wherever the field is first touched, probably in setListeners or in a subclass callback. Several screens extend this class, among them WeiboActivity and MyFavoritesActivity, so the message also has to say which screen was running. I use the runtime class's simple name as the log tag, which also makes it easy to filter by screen.

I want the checks here rather than in each subclass, because this is where the lookups happen and the two layouts are known. A small private helper takes the view, its id and the layout it was searched in, and writes an error only when the view is null. It resolves the names through the resources, so the message cannot drift from the ids the way hand-typed strings would. The list has no id of its own in this code, so it gets a separate check with its own text. I considered throwing a descriptive exception instead, but a screen that never touches a missing optional view works today and would then stop opening. Logging leaves that alone.

Position matters. The container check has to run before getList, otherwise the crash comes first and the message is never written; the list check has to come before addFooterView for the same reason. Take MyFavoritesActivity with no pull_to_refresh_view_layout_time in the layout: at present mLastRefreshTime is null and nothing is logged. With the checks, an error tagged MyFavoritesActivity reads "view pull_to_refresh_view_layout_time not found in layout pull_to_refresh_view_layout", and getViews continues. If the container is missing, the same kind of line names pull_to_refresh_view_layout_container, and the NullPointerException follows exactly as it does now.

When every view is present, nothing is written, so normal runs stay quiet. A view of the wrong type still fails in the cast with a ClassCastException, which already names both types and needs no help. A test should pin down that an intact layout logs no error, that a missing footer text logs one error naming listitem_footer_layout_more_textview and listitem_footer_layout, and that a missing container is logged before the exception leaves getViews.

@@ -8,7 +8,9 @@
 package com.ralrorix.wandamovie.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,7 +52,15 @@
     public void getViews() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_view_layout_container);
         mLastRefreshTime = (TextView) findViewById(R.id.pull_to_refresh_view_layout_time);
+        // Report before the first use below, which throws if the container is null.
+        logIfMissing(mPullToRefreshListView, R.id.pull_to_refresh_view_layout_container,
+                R.layout.pull_to_refresh_view_layout);
+        logIfMissing(mLastRefreshTime, R.id.pull_to_refresh_view_layout_time,
+                R.layout.pull_to_refresh_view_layout);
         mListview = mPullToRefreshListView.getList();
+        if (mListview == null) {
+            Log.e(getClass().getSimpleName(), "pull-to-refresh container has no ListView");
+        }
         mListFootLayout = (RelativeLayout) LayoutInflater.from(
                 PullToRefreshListActivity.this).inflate(
                 R.layout.listitem_footer_layout, null);
@@ -58,8 +68,25 @@
                 .findViewById(R.id.listitem_footer_layout_more_textview);
         mLoading = (RelativeLayout) mListFootLayout
                 .findViewById(R.id.listitem_footer_layout_loading_layout);
+        logIfMissing(mMore, R.id.listitem_footer_layout_more_textview,
+                R.layout.listitem_footer_layout);
+        logIfMissing(mLoading, R.id.listitem_footer_layout_loading_layout,
+                R.layout.listitem_footer_layout);
         mListview.addFooterView(mListFootLayout);
 
+    }
+
+    /**
+     * Logs an error naming the view and its layout when a lookup found nothing.
+     * It only reports; the caller goes on with the null view.
+     */
+    private void logIfMissing(View view, int viewId, int layoutId) {
+        if (view == null) {
+            Log.e(getClass().getSimpleName(), "view "
+                    + getResources().getResourceEntryName(viewId)
+                    + " not found in layout "
+                    + getResources().getResourceEntryName(layoutId));
+        }
     }
 
     @Override
